The CallState table's schema object is created while the table's column list is still empty, because the list is only filled later during class loading. Anything that reads the columns while the schema is being constructed gets no columns at all, and nothing signals the mistake. By the time the schema object is created, the column list should already be complete. The columns, their order, the list's type and the table's public members should stay as they are, since the provider and the data collectors depend on them. The comments should describe the real initialisation order.

Java runs static field initialisers and static blocks in textual order. Here columns is assigned a new, empty ArrayList, table is assigned new CallStateTable() on the next line, and only then does the static block add the columns. So there is a window during class loading in which the list exists but holds nothing, and the schema object is constructed exactly in that window.

This matters because CallStateTable hands back CallStateContract.columns as its own column list. If its constructor, or one it inherits, asks for the columns to prepare something such as a create statement or a name lookup, it gets an empty list without any error. I still have to check whether a constructor does that today. If none does, the order is harmless only by luck, and any later change that starts reading columns at construction would quietly produce a table with no columns. The defect is the order itself, and it belongs to this class, not to the schema.

Take the first use of the class, for example a call to getTableName(). Under the present lines columns.size() is 0 when the CallStateTable constructor runs, and it reaches 12 only after the static block has finished. With the list built first, columns.size() is already 12 when the constructor runs, with IdColumns.ID at index 0, callStateColumn at index 10 and incomingPhoneNumberColumn at index 11. Once loading is finished, both versions leave the same 12 entries in the same order.

The smallest cure would be to move the table declaration below the static block. That works, but it leaves a list that is declared in one place and filled in another, so the next person who tidies the fields together brings the problem back. I prefer to have the columns initialiser call a private method, createColumns, that builds the whole list and returns it. The field then never holds a half-filled list, and the table declaration can stay where it is, right after columns. Creating the schema lazily in an accessor would be worse, because table is a public static final field and should remain one.

There is one ordering rule left to respect. createColumns reads callStateColumn and incomingPhoneNumberColumn, so both must be initialised before columns is. They are declared above it, which satisfies this, but a static method called from an initialiser hides the dependency: if someone moved those fields below, the list would receive null entries without a compile error. I therefore state the constraint in the comment on the field, along with the need to stay ahead of table.

A subtle difference is that columns is null, not an empty list, while createColumns is running. Only code reached from within that method could notice, which means the initialisers of the shared column types reading back into this class. That is improbable, since they supply columns to many tables, but it is worth a quick check. The other shift is that those shared column types are now touched before CallStateTable is constructed instead of after it, which should make no difference to plain constants.

For callers nothing else moves. The field keeps its package visibility and its ArrayList<TableColumn> type, so CallStateTable compiles as before and still returns the same list instance. The collectors that put values under the two call state columns use constants I leave alone. The comment at the top of the class describes a static block that fills the list, so it has to be reworded, as does the one on the field.

A test in the same package should pin the 12 entries of columns in their exact order and check that none is null, which guards against the declaration order slipping. It should also ask table for its columns and expect the same 12. That second check passes today if the schema reads the list only on demand, and fails today if it takes a copy while being constructed, so it covers the case that this change is about.

@@ -1,8 +1,9 @@
 /*
  * Defines the CallState table for a content provider: its column list, schema object, table name,
- * URI path, authority and content URI. The static block fills columns on class load, starting with
- * the shared ID, time, event, status, signal and count columns, then adding the call state integer
- * and the incoming number text column. getUriPath and getContentUri both build on getTableName.
+ * URI path, authority and content URI. createColumns builds the column list on class load, before
+ * the schema object is created, starting with the shared ID, time, event, status, signal and count
+ * columns, then adding the call state integer and the incoming number text column. getUriPath and
+ * getContentUri both build on getTableName.
  */
 package unnamed;
 
@@ -22,26 +23,12 @@
 			"IncomingPhoneNumber", TableColumn.SqlType.TEXT, TableColumn.ValueType.STRING );
 
 	/**
-	 * This package-visible list keeps the order set by the static block below.
+	 * This package-visible list keeps the order set by createColumns. It must stay below the two
+	 * columns above, which createColumns reads, and ahead of the table, which relies on the list
+	 * being complete.
 	 */
-	static final ArrayList<TableColumn> columns = new ArrayList<TableColumn>();
+	static final ArrayList<TableColumn> columns = createColumns();
 	public static final TableSchema table = new CallStateTable();
-
-	static
-	{
-		columns.add( IdColumns.ID );
-		columns.add( com.zennovex.data.provider.CommonColumns.sampleTime );
-		columns.add( com.zennovex.data.provider.CommonColumns.sequenceId );
-		columns.add( com.zennovex.data.provider.EventColumns.eventType );
-		columns.add( com.zennovex.data.provider.EventColumns.eventSource );
-		columns.add( com.zennovex.data.provider.CommonColumns.status );
-		columns.add( com.zennovex.data.provider.CommonColumns.systemTime );
-		columns.add( com.zennovex.data.provider.CommonColumns.timeZoneOffset );
-		columns.add( com.zennovex.data.provider.SignalColumns.signalId );
-		columns.add( com.zennovex.data.provider.CountColumns.count );
-		columns.add( callStateColumn );
-		columns.add( incomingPhoneNumberColumn );
-	}
 
 	public static String getUriPath()
 	{
@@ -71,4 +58,25 @@
 	{
 		return "CallState";
 	}
+
+	/**
+	 * Builds the complete column list in table order.
+	 */
+	private static ArrayList<TableColumn> createColumns()
+	{
+		ArrayList<TableColumn> result = new ArrayList<TableColumn>();
+		result.add( IdColumns.ID );
+		result.add( com.zennovex.data.provider.CommonColumns.sampleTime );
+		result.add( com.zennovex.data.provider.CommonColumns.sequenceId );
+		result.add( com.zennovex.data.provider.EventColumns.eventType );
+		result.add( com.zennovex.data.provider.EventColumns.eventSource );
+		result.add( com.zennovex.data.provider.CommonColumns.status );
+		result.add( com.zennovex.data.provider.CommonColumns.systemTime );
+		result.add( com.zennovex.data.provider.CommonColumns.timeZoneOffset );
+		result.add( com.zennovex.data.provider.SignalColumns.signalId );
+		result.add( com.zennovex.data.provider.CountColumns.count );
+		result.add( callStateColumn );
+		result.add( incomingPhoneNumberColumn );
+		return result;
+	}
 }
